ValueFuture can be completed with a value, with a failure, or from another future, but not from a piece of work run right now. Today a caller that wants to run a task and publish its outcome has to write its own try/catch, choose between the value and failure setters, and check completion state itself. Many callers would also run the task even when the future is already completed and its result could never be stored. I want a supported way to complete the future from a task's outcome. It should skip the task when the future is already settled, and treat thrown failures the same way the future treats its own internal failures.

The class offers three ways to settle the future. setValue and setFailure each try a single compare-and-set from null to the new state through i_2.M.b and run i_2.c(this) only when that succeeds. setFromFuture either copies a finished source's state or installs an f_2 handler. There is no entry point for the most common producer-side pattern, which is to run some code and publish whatever it produces, a value or a thrown failure.

Callers therefore write the same glue every time: call the task, call setValue on success, call setFailure in a catch. That glue has two weak spots. First, it runs the task even when the future is already completed, or is waiting on another future through an f_2 handler. In both cases setValue and setFailure will return false, so the work, and any side effects it has, are wasted. Second, setFailure builds its failure state with new c_2(cause) and no fallback. The registration path in setFromFuture, by contrast, already guards against that construction throwing and falls back to c_2.b. A task that throws from inside the caller's own catch path is exactly where that guard matters.

So I am adding a method that takes a java.util.concurrent.Callable. The Callable import is the only new dependency, and it comes from the standard library. The method first rejects a null task with the same task.getClass() idiom setFromFuture uses for its argument. It then reads the state field A, the same field setFromFuture reads. If the state is not null, it returns false without running the task. The check is only an early exit, not a guarantee: another thread may settle the future while the task runs. That race is already handled, because the outcome is still stored through a compare-and-set expecting null, so a late result simply loses and the method returns false.

For a returned value I delegate to setValue rather than repeating its body. That way the null-to-i_2.Q substitution and the single i_2.c(this) call stay in one place. For a thrown failure I do the compare-and-set from null to a failure state myself and call i_2.c(this) only on success, the same shape as setFailure. The difference is that the failure state comes from a small private static helper that tries new c_2(cause) and falls back to c_2.b if that throws.

That helper is the fallback logic that now sits inline in setFromFuture's registration catch block, with its own local variable and nested try. I am moving that block into the helper and having setFromFuture call it, so both places share one definition. The behaviour of setFromFuture does not change: it still produces either a new c_2 or c_2.b, and still attempts the compare-and-set from registeredHandler to that failure and returns true. I am leaving setFailure itself alone. Making it swallow a construction error would change what its callers see, and nothing here asks for that.

One case needs care. Callable.call may throw InterruptedException, and by the time it is caught the thread's interrupt flag has been cleared. Recording the interruption only as this future's failure would hide it from the thread's own code. So when the caught throwable is an InterruptedException I re-assert Thread.currentThread().interrupt() before storing the failure. Other throwables, Errors included, are stored as failures, in line with setFromFuture catching Throwable around registration.

Some examples. Take a fresh future and a task returning "ok". Today the caller's own glue sets "ok" and gets true. With the new method the state becomes "ok", listeners run once, and it returns true. A task returning null ends up stored as i_2.Q through setValue, as the existing comment there describes. A task throwing IllegalStateException gives a failure state built from that exception and a true result. If the future currently holds an f_2 handler because setFromFuture is waiting on a source, the new method returns false and the task is never called. A hand-written version would run it and then get false from setValue.

I also considered an overload of setFromFuture that takes a task, or having setValue accept a supplier. Both blur the contract of methods callers already rely on. A separate method with its own name keeps the existing three untouched and makes the "task is run only if there is room for its result" rule easy to document. The class Javadoc currently lists exactly three sources of a result, so I am extending that sentence to mention a task's outcome.

Tests should pin down several things. The value and failure outcomes of a task on a fresh future. A null result being accepted. The task not being invoked at all once the future is completed or linked to another future. A false return when another thread completes the future while the task is still running. The interrupt flag being set again after a task throws InterruptedException. A regression check that setFromFuture still completes with a failure when registering its handler throws, since that path now goes through the shared helper.

@@ -1,7 +1,10 @@
 package b3;
 
+import java.util.concurrent.Callable;
+
 /**
- * Future whose result is set directly, as a failure, or from another future.
+ * Future whose result is set directly, as a failure, from another future, or from the outcome
+ * of a task.
  */
 public final class ValueFuture extends i_2 {
 
@@ -45,6 +48,44 @@
     }
 
     /**
+     * Sets the value of this future from the outcome of [task].
+     * The task runs on the calling thread, and only if this future is neither completed nor
+     * waiting on another future. A value it returns is set as by setValue; a failure it throws
+     * is set as a failure of this future.
+     *
+     * @param task the task whose outcome to set.
+     * @return `true` if the outcome was set successfully, `false` if it was previously set,
+     * either before the task ran or while it was running.
+     */
+    public final boolean setFromCallable(Callable<?> task) {
+        // Throws NullPointerException for a null task before any state is touched.
+        task.getClass();
+
+        // Do not run the task at all if its outcome could not be stored.
+        if (A != null) {
+            return false;
+        }
+
+        Object result;
+        try {
+            result = task.call();
+        } catch (Throwable ex) {
+            if (ex instanceof InterruptedException) {
+                // keep the interruption visible to the calling thread
+                Thread.currentThread().interrupt();
+            }
+            if (!i_2.M.b(this, null, failureOf(ex))) {
+                return false;
+            }
+
+            i_2.c(this);
+            return true;
+        }
+
+        return setValue(result);
+    }
+
+    /**
      * Sets the value of this future from other [future].
      * That means this future is subscribed to the [future] completion.
      *
@@ -85,13 +126,7 @@
                 try {
                     future.a(registeredHandler, j_2.INSTANCE);
                 } catch (Throwable ex) {
-                    c_2 failure;
-                    try {
-                        failure = new c_2(ex);
-                    } catch (Throwable internalEx) {
-                        // creating the failure itself failed: use the shared fallback failure
-                        failure = c_2.b;
-                    }
+                    c_2 failure = failureOf(ex);
                     // Takes effect only if the handler is still the state; true is returned either
                     // way, since the handler was installed.
                     i_2.M.b(this, registeredHandler, failure);
@@ -111,5 +146,18 @@
         return false;
     }
 
+    /**
+     * Wraps [cause] as a failure state, falling back to the shared failure if wrapping itself
+     * fails.
+     */
+    private static c_2 failureOf(Throwable cause) {
+        try {
+            return new c_2(cause);
+        } catch (Throwable internalEx) {
+            // creating the failure itself failed: use the shared fallback failure
+            return c_2.b;
+        }
+    }
+
 
 }
